The play screen decides whether it lost focus to the microphone permission dialog by checking for a permission request made less than 300 ms earlier. That guess fails both ways. A dialog that is slow to appear is taken for the user leaving. Leaving shortly after a request that was already settled is taken for a dialog. The decision should depend on whether a request is still waiting for its answer, however long the dialog takes to open. Once a request is allowed, refused or has failed, it must not influence any later loss of focus.

The present code keeps a static stack of millisecond times. `checkPermissionThenRecord` pushes the current time just before it asks for the permission. When the play screen loses focus, `isRequestingPermissionJustNow` walks the stack and answers true if any entry is under 300 ms old. That answer lands in `isPlayActivityShowingPermissionDialog`, which `isRequestingPermission` combines with the window's missing focus.

The root trouble is that the stack records when a request began and nothing about whether it has ended. The three callbacks in `checkPermissionThenRecord` know exactly when the answer comes, yet none of them touches the stack. Elapsed time stands in for a fact the class already receives, and the 300 ms bound is wrong whenever the device or the user does not match it.

Take the slow dialog first. A request is pushed at 1000 and the dialog takes focus at 1400. The interval is 400, which is not below 300, so with no newer entry the flag becomes false and `isRequestingPermission` returns false while the dialog is on screen. The caller then probably treats the screen as abandoned. If the decision rests on the request being unanswered, the same sequence gives true, because nothing has answered it by 1400.

Now the opposite case. The permission is already granted, the request goes out at 1000 and `onRequestAllow` runs more or less at once. The user goes to the home screen and focus is lost at 1200. The interval is 200, so today the flag becomes true although no dialog ever opened. Under the new rule the request is finished inside `onRequestAllow`, the list is empty at 1200, and the flag becomes false.

So I want each request to have a life of its own: it begins before the permission manager is asked, and it finishes on allow, on refuse, on never-ask, or when the call throws. A small private class, `PermissionRequest`, holds the list of unanswered requests, and `onPlayActivityFocusChanged` only asks whether that list has anything in it. The stack, its timestamps and the 300 ms bound then have no purpose left.

The cheapest alternative is a larger bound than 300. It mends slow dialogs by making the other mistake more frequent, since every settled request then shadows focus losses for longer. Keeping the timestamps and merely dropping them on an answer cures the second case but leaves the first. Neither is better than using the answer itself.

A plain counter would nearly do, but it goes wrong together with `resetStatus`. Suppose request A is waiting, the status is reset, and request B starts. A late answer to A would then lower the count that belongs to B. With objects, `finish` takes off only its own entry, and for a request that a reset has already dropped it does nothing. `PermissionRequest` defines no `equals`, so `remove(this)` goes by identity. This matters because the fragment asks for recording from two places and also calls `resetStatus` itself, so overlaps of this kind are plausible.

Registration has to stay ahead of the call to the permission manager, as the push is today, because a dialog might take focus at once. It also has to sit before the `try`, since the failure path needs the same object. Within each callback I finish the request first, ahead of `saveLog` and whatever follows, so that an exception in that later work cannot leave an answered request on the list.

The failure path needs care as well. Today there are three catch clauses, for `Exception`, `NoSuchMethodError` and `Error`, and all three do the same thing: log the message. The middle one is already a subclass of the last. If I kept them, each would need the same `finish` call, so I join them into a single `Exception | Error` clause. It catches the same throwables and logs the same message as before, and it also finishes the request. If a callback ran synchronously and then threw, the second `finish` is harmless.

One thing I deliberately leave alone is the moment the flag is cleared. When the user answers the dialog, the result may well arrive before the window has its focus back. Today the flag stays true through that gap, and a caller checking during a resume could rely on it. `finish` therefore touches only the list. The flag still goes back to false in `resetStatus`, which also runs when focus returns, and that method empties the list too.

Dropping the time bound has a price. If the permission manager never answers a request and no dialog opens, the entry stays, and the next focus loss is read as a dialog however late it comes. The damage is limited to that one loss, because regaining focus goes through `resetStatus` and clears the list. Similarly, if something else takes focus in the short time between the request and its dialog, the loss is misread until focus returns. I accept both, because any cut-off I put back would again be a guess about device speed. It still has to be checked that the permission manager calls back exactly once on each of its paths; the code here assumes that it does.

Threading stays as loose as it is now. The stack and the flag are plain static fields without locking, and the refusal path shows a toast, so the callbacks probably run on the main thread along with the focus events. An `ArrayList` is adequate under that assumption, and I see no reason to introduce synchronisation as part of this. Public method names and parameters do not move, so the fragment's calls compile as they stand. What a caller can notice is the result of `isRequestingPermission` in the two situations above: true for a late dialog, false after a request that is already settled.

Several comments become false with this and have to follow. The header describes pushing and comparing timestamps, the field comment speaks of entries that pile up until a reset, the note in `isRequestingPermission` mentions a recent request, and the Chinese comment at the focus loss explains the short time window. Each should now speak of unanswered requests, and the header should say that the flag outlives the answer until focus returns or a reset.

A test needs a permission manager whose answer it can hold back, and an activity that reports no window focus. With the answer held, a focus loss after more than 300 ms should give true. With an immediate allow, refuse or never-ask answer, or an exception from the request, a focus loss right afterwards should give false. Answering after the focus loss should leave the result true until focus returns. Finally, starting A, resetting, starting B and then answering A should still give true on the next focus loss, which pins down that a late answer cannot end somebody else's request.

@@ -1,10 +1,12 @@
 /*
  * Requests the record-audio permission, starts microphone capture once it is granted and forwards
- * each captured buffer to a caller's listener. It also guesses whether the play screen lost focus
- * because a permission dialog opened. checkPermissionThenRecord pushes a timestamp before each
- * request, onPlayActivityFocusChanged compares those timestamps with the moment focus is lost, and
- * isRequestingPermission reads the resulting flag. The stack and flag are static, are shared by
- * all callers, and are cleared only when focus returns or resetStatus runs.
+ * each captured buffer to a caller's listener. It also works out whether the play screen lost focus
+ * because a permission dialog opened. checkPermissionThenRecord registers a PermissionRequest
+ * before it asks and finishes it once the request is allowed, refused or fails.
+ * onPlayActivityFocusChanged takes a focus loss for the dialog when a request is still unanswered,
+ * and isRequestingPermission reads the resulting flag. The requests and the flag are static and
+ * shared by all callers. An answer takes its own request off the list but leaves the flag alone;
+ * the flag and any remaining requests are cleared when focus returns or resetStatus runs.
  */
 package com.brivitor.global.device.media;
 
@@ -24,7 +26,8 @@
 import com.brivitor.global.device.media.audio.AudioRecordManager;
 import com.brivitor.global.presenter.MicroPhonePresenterImp;
 
-import java.util.Stack;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ 类描述：音视频的帮助管理类
@@ -32,16 +35,48 @@
 public class MediaHelper {
     private static final String TAG = "AudioRecord";
     private static boolean isPlayActivityShowingPermissionDialog = false;
-    /**
-     * Millisecond times at which permission requests began; entries accumulate until resetStatus
-     * clears them.
-     */
-    private static Stack<Long> requestingPermActions = new Stack<>();
+
+    /**
+     * One record-audio permission request, from the moment it is made until it is allowed,
+     * refused or fails.
+     */
+    private static final class PermissionRequest {
+        /**
+         * Requests that have no answer yet. A request leaves the list through finish, or together
+         * with all the others through forgetAll.
+         */
+        private static final List<PermissionRequest> unansweredRequests = new ArrayList<>();
+
+        private PermissionRequest() {
+        }
+
+        static PermissionRequest begin() {
+            PermissionRequest request = new PermissionRequest();
+            unansweredRequests.add(request);
+            return request;
+        }
+
+        static boolean hasUnanswered() {
+            return !unansweredRequests.isEmpty();
+        }
+
+        static void forgetAll() {
+            unansweredRequests.clear();
+        }
+
+        /**
+         * Takes only this request off the list. Does nothing if forgetAll already dropped it, so a
+         * late answer cannot end a newer request.
+         */
+        void finish() {
+            unansweredRequests.remove(this);
+        }
+    }
 
     public static boolean isRequestingPermission(Activity activity) {
         if (null != activity) {
             // True only while the window lacks focus and the last focus loss was matched to a
-            // recent request; a null activity gives false.
+            // permission request still unanswered at that moment; a null activity gives false.
             return !activity.hasWindowFocus() && isPlayActivityShowingPermissionDialog;
         }
         return false;
@@ -51,31 +86,14 @@
         if (hasFocus) {
             resetStatus();
         } else {
-            // 这里我们无法判断窗口消失（onPause）时刻具体是启动应用市场、返回桌面
-            // 还是弹出权限弹窗(在很短时间内)，需要进行校验和兜底
-            isPlayActivityShowingPermissionDialog = isRequestingPermissionJustNow();
-        }
-    }
-
-    private static boolean isRequestingPermissionJustNow() {
-        long currTime = System.currentTimeMillis();
-        if (requestingPermActions.empty()) {
-            return false;
-        } else {
-            // Any entry under 300 ms old counts. A request pushed at 1000 with focus lost at 1200
-            // gives 200 and true; focus lost at 1400 gives 400 and, with no newer entry, false.
-            for (Long actionTime : requestingPermActions) {
-                long interval = currTime - actionTime;
-                if (interval < 300) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            // 窗口失去焦点可能是启动应用市场、返回桌面或弹出权限弹窗，
+            // 只有仍存在未得到结果的录音权限请求时，才认为是权限弹窗
+            isPlayActivityShowingPermissionDialog = PermissionRequest.hasUnanswered();
+        }
     }
 
     public static void resetStatus() {
-        requestingPermActions.clear();
+        PermissionRequest.forgetAll();
         isPlayActivityShowingPermissionDialog = false;
     }
 
@@ -92,14 +110,15 @@
             scrren = "CloudPhonePlay")
     public static void checkPermissionThenRecord(final Activity activity, final Fragment fragment,
                                                  final AudioFrameDataListener listener, final String padCode) {
+        // Registered before the permission is asked for, so a dialog that takes focus at once
+        // already finds it.
+        final PermissionRequest permissionRequest = PermissionRequest.begin();
         try {
-            // The timestamp is pushed before the request, so a dialog that takes focus at once
-            // already finds it.
-            requestingPermActions.push(System.currentTimeMillis());
             LoggerDebug.i(TAG, "进来请求了");
             PermissionManager.instance().request(activity, new OnPermissionCallback() {
                 @Override
                 public void onRequestAllow(String permissionName) {
+                    permissionRequest.finish();
                     LoggerDebug.i(TAG, "录音权限已授权");
                     // A granted request logs result 1, and a refused or never-ask result logs 0
                     // before the toast.
@@ -109,6 +128,7 @@
 
                 @Override
                 public void onRequestRefuse(String permissionName) {
+                    permissionRequest.finish();
                     LoggerDebug.i(TAG, "录音权限被拒绝");
                     new MicroPhonePresenterImp().saveLog(padCode,"0");
                     tipNoPermissionDialog(activity, fragment, "录音");
@@ -116,16 +136,15 @@
 
                 @Override
                 public void onRequestNoAsk(String permissionName) {
+                    permissionRequest.finish();
                     LoggerDebug.i(TAG, "录音权限没再询问");
                     new MicroPhonePresenterImp().saveLog(padCode,"0");
                     tipNoPermissionDialog(activity, fragment, "录音");
                 }
             }, Manifest.permission.RECORD_AUDIO);
-        } catch (Exception e) {
-            LoggerDebug.e(e.getMessage());
-        } catch (NoSuchMethodError error) {
-            LoggerDebug.e(error.getMessage());
-        } catch (Error e) {
+        } catch (Exception | Error e) {
+            // A request that failed is over as well and must not count at a later focus loss.
+            permissionRequest.finish();
             LoggerDebug.e(e.getMessage());
         }
     }
